The privacy consent dialog makes only the first mention of each keyword in the tips text a link. Tips texts often name the privacy policy or user agreement more than once, for example in the body and again in the closing "by agreeing you accept…" sentence. A player who taps the later mention gets nothing. Every mention of each keyword should be coloured and should open its page.

Today `addLink` calls `indexOf(key)` once on the tips string. It returns early when the key is absent, and otherwise sets one `ClickableSpan` and one `ForegroundColorSpan` over that single range. Its own comment says only the first occurrence is linked. With a tips text like "…阅读《隐私政策》… 同意《隐私政策》", the second keyword stays plain black and cannot be tapped. The text reads as if both places were links, because the same phrase is blue a line earlier. In a consent dialog, where the player is expected to be able to open the document before agreeing, that is a functional gap rather than cosmetics.

The fix stays inside `addLink`. It walks the string with `indexOf(key, from)` and places a pair of spans on each hit, continuing the search from the exclusive end of the previous match so matches never overlap. Each occurrence needs its own new `ClickableSpan` and `ForegroundColorSpan`. Calling `setSpan` again with the same span object only moves it to the new range, so a single span cannot be reused. The colour lookup does not depend on the occurrence, so I resolve it once before the loop. The constructor's calls stay as they are: they already pass each key with its url and page title, and the constructor comment about the two keywords is still accurate.

A loop brings in one edge case the single lookup never had. For an empty key, `indexOf("", from)` returns `from`, so end equals start and the search would never advance. Today an empty key yields a harmless zero-length span at index 0. I return early on an empty key instead, which leaves the tips plain, as the absent-key case already does. Keys come from `getString`, so null is not a concern here. If the two keys ever overlapped, the spans would still both be set. That is how the current code behaves too, so I leave it.

Take a key of length 4 found at index 10 and again at index 30. Under the present lines, only 10 to 14 becomes a link and 30 to 34 stays plain. Under the new lines both ranges, 10 to 14 and 30 to 34 with exclusive ends, get a click span and the blue colour, and both open `PrivacyPolicyActivity` with the same `EXTRA_URL` and `EXTRA_TITLE`. A tips text with a single mention gets exactly the spans it gets today, and a text without the key still stays unlinked.

A test should build a `SpannableString` with a key repeated twice and assert two `ClickableSpan`s at the expected start and end positions. It should also cover adjacent repeats such as "ABAB" with key "AB", which must give spans at 0 to 2 and 2 to 4. Finally, an empty key must return without hanging and without adding any span. I update the method comment so it describes every occurrence and the empty-key case.

@@ -67,22 +67,30 @@
 
     // 关键字加上颜色和点击事件，点击后在应用内打开网页
     private static void addLink(final Activity activity, SpannableString spannable, String key, final String url, final String pageTitle) {
-        // Only the first occurrence of key is linked, and a tips text without the key stays plain.
-        // For example, a key at index 10 with length 4 gives start 10 and an exclusive end of 14.
-        int start = spannable.toString().indexOf(key);
-        if (start < 0) {
+        // Every occurrence of key is linked, so a tips text that names the same page twice opens
+        // it from either place. A tips text without the key, or an empty key, stays plain.
+        // For example, a key of length 4 at index 10 and at index 30 gives the ranges 10-14 and
+        // 30-34, each end exclusive.
+        if (key.isEmpty()) {
             return;
         }
-        int end = start + key.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                intent.putExtra(PrivacyPolicyActivity.EXTRA_URL, url);
-                intent.putExtra(PrivacyPolicyActivity.EXTRA_TITLE, pageTitle);
-                activity.startActivity(intent);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.zs_color_blue, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannable.toString();
+        int color = activity.getResources().getColor(R.color.zs_color_blue, null);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span objects; setting the same span again would only move it.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+                    intent.putExtra(PrivacyPolicyActivity.EXTRA_URL, url);
+                    intent.putExtra(PrivacyPolicyActivity.EXTRA_TITLE, pageTitle);
+                    activity.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
     }
 }
